History entries pile up forever. Every lookup stored as a history entry adds a row, and the only cleanup is wiping the whole history at once. Users who look up many words end up with an ever-growing history list and a table that keeps swelling. The app should be able to cap history at a chosen number of entries, keeping the most recent ones and dropping the oldest automatically as new ones arrive. It should also be able to trim any entry type down to its newest N rows on demand. With no cap set, behaviour must stay exactly as it is today.

Today insertWord skips a row only when findWords already finds the same word, folder and type. Otherwise it builds an INSERT with the HISTORIAL and FAVORITO flags derived from tipo, runs it and closes. Nothing afterwards looks at how many rows of that type exist. The only removal that works per type is deleteByType, which deletes every row of the type across all folders. So for HISTORIAL the choice is keep everything or lose everything. The application clears history with deleteByType and reads it back with findWords("%", "", HISTORIAL), so whatever accumulates is also what gets loaded and listed.

What I want is a retention cap. The DAO gets an optional limit on HISTORIAL rows. When the limit is positive, every successful history insert is followed by a trim that keeps the newest rows up to the limit. I also want a public trim for any type, so a caller can shrink existing data right after raising or lowering the cap, or trim favourites if that is ever wanted. The default limit is zero, meaning no cap. Existing callers never set it, so their inserts behave exactly as before.

The order of a row is its FECHA_REGISTRO. That column is declared TEXT in createTable, but insertWord writes the timestamp unquoted. With TEXT affinity the number is stored as its decimal text. Sorting that column directly would compare strings, so '99' would sort above '100' in descending order. I cast it with CAST(FECHA_REGISTRO AS INTEGER) in the ORDER BY so the ordering is numeric whatever length the stamps have.

For the delete itself, the code suggests two shapes. One compares each row's timestamp against the smallest timestamp among the newest N. That is short, but rows sharing the cutoff timestamp would all survive and the cap would be exceeded. The other removes every row of the type whose rowid is not among the newest N rowids. TAB_DATOS is an ordinary rowid table, so rowid is always available. This keeps exactly N rows even when timestamps tie, with ties broken arbitrarily. I go with the rowid form. Both the outer delete and the subquery filter with TIPO like and the escaped type, matching how deleteByType filters, so trimming history never touches favourites or folders.

Edge cases come next. If the type has fewer rows than the limit, the subquery returns all of them and nothing is deleted. If the type has no rows, both sides are empty and the delete is a no-op. A keep of zero would turn into LIMIT 0, which means "delete everything". That would quietly duplicate deleteByType and is surely never what a caller means by a cap. So the public trimByType returns early for keep <= 0, and insertWord only trims when historyLimit is greater than zero. The limit is applied across all folders, as deleteByType is, because history is read back with "%" and the root folder rather than per folder.

The connection handling has to follow the class's pattern. Every public method opens and closes on its own. insertWord already has db open when it runs the INSERT. So the trim logic lives in a private helper that assumes an open db, and insertWord calls it between execSQL and close(). The public trimByType wraps the same helper in open() and close(). This avoids the nested open/close a call to the public method from inside insertWord would cause, where close() also closes the helper. The early return in insertWord for duplicates happens before open(), and in that case nothing was inserted, so skipping the trim there is correct.

Here is an example. History holds rows stamped 100, 200 and 300, the limit is 2, and insertWord adds a history row stamped 400. Under the present lines the table ends with four HISTORIAL rows. Under the new lines the INSERT makes four rows. The subquery then picks the rowids of 400 and 300, and the delete removes the rows stamped 100 and 200, leaving two. With the limit left at 0, the same insert leaves four rows, as today.

A second example is trimByType(HISTORIAL, 5) on a table with rows stamped 99 and 1000. Fewer rows exist than the keep count, so both stay. If a third row stamped 999 is added and the call is trimByType(HISTORIAL, 2), the numeric cast keeps 1000 and 999 and deletes 99. A plain text sort would have ranked '999' above '99', and '99' above '1000', and kept the wrong pair.

Besides the field, the setter, the helper and the public method, two comments need updating. The class comment says every public method opens and closes around its work, and that stays true. It gains a sentence about the history cap so readers know insertWord may delete rows. The insertWord comment currently only mentions skipping duplicates. It now has to say that a history insert past the set limit drops the oldest history rows, since a caller would notice that.

A test should pin down several things. With the default limit, repeated history inserts all persist. With a limit of N, inserting N+2 distinct history words leaves exactly N rows, and they are the ones with the largest timestamps, including timestamps of different digit lengths. Favourite and folder rows are untouched by a history trim. trimByType with zero or a negative keep deletes nothing. A duplicate insert that returns early does not trim.

@@ -17,11 +17,15 @@
 /**
  * Each public method opens the database and closes it and the helper before returning, so no
  * connection stays open between calls. init must run first, or open fails on a null helper.
+ * When a history limit is set, inserting a HISTORIAL row also removes the oldest history rows
+ * beyond that limit.
  */
 public class WordDao {
 
 	public SQLiteDatabase db = null;
 	private DatabaseHelper dbh = null;
+	// Zero or less means history is never trimmed on insert.
+	private int historyLimit = 0;
 
 	private void open() {
 		if (db == null || !db.isOpen()) {
@@ -151,7 +155,8 @@
 	}
 
 	/**
-	 * Does nothing when a row with the same word, folder and type already exists.
+	 * Does nothing when a row with the same word, folder and type already exists. Inserting a
+	 * HISTORIAL row while a history limit is set drops the oldest history rows past that limit.
 	 */
 	public void insertWord(WordEntry wordEntry, String tipo) {
 		List<WordEntry> palabras = findWords(wordEntry.word, wordEntry.folder,
@@ -201,6 +206,9 @@
 				+ DatabaseUtils.sqlEscapeString(wordEntry.color)
 				+ "  ) ";
 		db.execSQL(stmt);
+		if (EntryType.HISTORIAL.toString().equals(tipo) && historyLimit > 0) {
+			trim(tipo, historyLimit);
+		}
 		close();
 	}
 
@@ -390,6 +398,14 @@
 	}
 
 	/**
+	 * Caps how many HISTORIAL rows insertWord keeps; once passed, the oldest are removed. Zero or
+	 * less means no cap, which is the default.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+	}
+
+	/**
 	 * Removes every row of that type across all folders.
 	 */
 	public void deleteByType(String tipo) {
@@ -399,4 +415,30 @@
 		db.execSQL(stmt);
 		close();
 	}
+
+	/**
+	 * Keeps only the newest rows of that type, by FECHA_REGISTRO, across all folders. A keep of
+	 * zero or less removes nothing.
+	 */
+	public void trimByType(String tipo, int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		open();
+		trim(tipo, keep);
+		close();
+	}
+
+	/**
+	 * Expects db to be open. FECHA_REGISTRO is stored as text, so it is cast to sort numerically.
+	 */
+	private void trim(String tipo, int keep) {
+		String escapedTipo = DatabaseUtils.sqlEscapeString(tipo);
+		String stmt = "DELETE FROM TAB_DATOS WHERE   TIPO like " + escapedTipo
+				+ " and rowid NOT IN (SELECT rowid FROM TAB_DATOS "
+				+ " WHERE TIPO like " + escapedTipo
+				+ " ORDER BY CAST(FECHA_REGISTRO AS INTEGER) DESC LIMIT "
+				+ keep + ")";
+		db.execSQL(stmt);
+	}
 }
